The community detail page is covered by one long test. It opens story 401 by link, binds the slider row a second time, opens story 403 from the store and then taps a photo, so an early failure hides every check after it. The click test claims that any other story opens its page, but it only clicks story 401. The gallery check only taps the third photo.

Each behaviour should pass or fail on its own. Every non-social story and every photo in the grid should be covered, and no existing check may be lost.

The test pageShowsItsSectionsAndAnImageOpensTheGallery does four separate jobs in one method. It opens story 401 from a detail link and checks its sections, and it binds the slider row again to count dividers. It then opens story 403 by id and checks a different set of sections, and finally it taps a photo and inspects the gallery intent. JUnit stops a test method at its first failed assertion, so these jobs are chained together even though only some of them depend on each other.

The chain matters when something breaks. If the keywords row of story 401 stops reading "runway crew", the method ends there. Story 403 is never opened, and nobody learns whether the podcast, the photo grid or the gallery still work. The reported test name also mentions both the sections and the gallery, so it does not say which half failed.

The second weakness is in socialStoryOpensItsLinkAnyOtherItsPage. Its name makes a claim about every story that is not social, but the method clicks only grid.rows[1] and grid.rows[0]. The social link of story 402 is pinned properly. The rule for all the others rests on story 401 alone.

The third weakness is the photo tap. The test clicks grid.rows[2] and expects EXTRA_IMAGES_POSITION to be 2. The grid holds three photos, so this is also the last position. An adapter that always passed the last index, or a fixed 2, would satisfy the check while opening the wrong image for the first two photos.

I split the page test along its natural seams into four tests: the sections of a page opened by its link, the slider row bound twice, the sections of a page opened from the store, and the photos that open the gallery. Every assertion that exists today lands in one of them with the same expected value. The click test becomes two tests, one for the social story and one for the rest.

Splitting alone would copy the set-up several times. Opening by link needs an intent with EXTRA_URL, a wait until the list has an adapter, and a layout. Opening from the store needs loadHome, an intent with EXTRA_ID and a layout. Two tests need each of these sequences, so I put them in openPageByLink and openStoredPage, and both use a small openPage for the intent and the activity. The comment about the missing id and the late adapter moves to openPageByLink, because that is where the wait now stands.

I considered keeping the long method and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on state left by earlier ones, and the method name would stay vague. I also considered moving the opened page into a @Before method. That does not suit this class, because the tests open different screens and the by-link page should start without a preceding loadHome.

That last point needs care. In the present method, the by-link page opens first and loadHome runs only afterwards, so the order inside the method guarantees that this test has not filled the store itself. In the new form, openPageByLink never calls loadHome, which gives the same guarantee within each test. Whether the store is emptied between tests probably depends on the test runner, but the present class already relies on that to the same degree. The intent carries no id in either case.

For the remaining stories I loop over rows 0, 2 and 3 with the ids "401", "403" and "404". Each round clicks the row, takes the next started activity from the shadow, and checks the component, EXTRA_ID and EXTRA_URL. The shadow returns started activities in order and removes each one it returns, so every round reads the intent of its own click. The present method already depends on this when it reads two intents in a row.

Take a concrete case. Suppose the click listener for the podcast row passed the id of the first story. Today the test clicks row 1 and row 0, gets "401" for row 0 and passes. Under the new test, the round for row 2 expects "403" and gets "401", so it fails. The expected URL is built from the same id, so a right id with a wrong link is caught as well. I infer the detail link for 403 and 404 from the pattern that 401 uses. This should be checked against the events server's data when the test first runs.

The gallery has a similar case. Suppose the grid always passed position 2. Today the only tap is on the third photo, the intent carries 2, and the test passes. In the new test the first round taps the photo at index 0 and expects 0, so a value of 2 fails at once. The third round still makes exactly the tap that is made today, with the same expected position and the same check on the image list.

A loop over rows has its own trap, because an empty list would make the test pass without checking anything. I therefore assert that the grid shows three rows before I tap any of them. The adapter's item count of 3 stays pinned in the stored-page test, but that only says how many photos there are, not how many are laid out. The story clicks do not need such a guard, since they index fixed rows and a missing row would throw.

The divider test is short, but it deserves its own method. It opens the page, binds row 1 again through the MultiViewAdapter, and expects itemDecorationCount to be 1. In the present method the text and keywords assertions run after this second bind, although they have nothing to do with it. I place them before it, with the other section checks. The section test then reads a page that has been bound only in the normal way, and a divider regression no longer hides a wrong text.

The cost is some extra running time, since the by-link page and the stored page are each opened twice instead of once. I accept that, because each test then starts from a known state. The class needs no new import: Intent, RuntimeEnvironment, Robolectric and RecyclerView are all used by the present lines, and the loops rely only on the Kotlin standard library. No production code is touched, so the only visible difference is the set of test names and what each one proves.

@@ -48,6 +48,29 @@
         server.stop()
     }
 
+    /** The page of story 401, laid out, opened by its detail link alone. */
+    private fun openPageByLink(): CommunityDetailActivity {
+        // The intent carries only a URL and no id, so the page has to fetch the story; its list
+        // gets an adapter only after that answer.
+        val page = openPage("EXTRA_URL", "${server.baseUrl}/wp-json/shout/v2/community/401")
+        idleUntil { page.findViewById<RecyclerView>(R.id.item_list).adapter != null }
+        page.layOut()
+        return page
+    }
+
+    /** The page of story 403, laid out, opened by its id once the home has filled the store. */
+    private fun openStoredPage(): CommunityDetailActivity {
+        loadHome()
+        val page = openPage("EXTRA_ID", "403")
+        page.layOut()
+        return page
+    }
+
+    private fun openPage(extra: String, value: String): CommunityDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity::class.java).putExtra(extra, value)
+        return Robolectric.buildActivity(CommunityDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun storiesGridShowsWithTagsFromTheHomeAndTheMenu() {
         val home = startHome()
@@ -93,7 +116,7 @@
     }
 
     @Test
-    fun socialStoryOpensItsLinkAnyOtherItsPage() {
+    fun socialStoryOpensItsLink() {
         loadHome()
         val screen = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
         screen.layOut()
@@ -105,25 +128,30 @@
         val link = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("${server.baseUrl}/site/social/402", link.dataString)
-
-        grid.rows[0].performClick()
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(CommunityDetailActivity::class.java.name, page.component?.className)
-        // The detail page gets both the story's id and its server detail URL.
-        assertEquals("401", page.getStringExtra("EXTRA_ID"))
-        assertEquals("${server.baseUrl}/wp-json/shout/v2/community/401", page.getStringExtra("EXTRA_URL"))
-    }
-
-    @Test
-    fun pageShowsItsSectionsAndAnImageOpensTheGallery() {
+    }
+
+    @Test
+    fun anyOtherStoryOpensItsPage() {
+        loadHome()
+        val screen = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+        screen.layOut()
+        val grid = screen.findViewById<RecyclerView>(R.id.item_list)
+
+        // Every row but the social story's, with the id of the story it shows.
+        mapOf(0 to "401", 2 to "403", 3 to "404").forEach { (row, id) ->
+            grid.rows[row].performClick()
+            val page = shadowOf(screen).nextStartedActivity
+            assertEquals(CommunityDetailActivity::class.java.name, page.component?.className)
+            // The detail page gets both the story's id and its server detail URL.
+            assertEquals(id, page.getStringExtra("EXTRA_ID"))
+            assertEquals("${server.baseUrl}/wp-json/shout/v2/community/$id", page.getStringExtra("EXTRA_URL"))
+        }
+    }
+
+    @Test
+    fun pageOpenedByItsLinkShowsItsSections() {
         // By its detail link alone (not in the store): the page loads it from the server.
-        val byLink = Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity::class.java)
-            .putExtra("EXTRA_URL", "${server.baseUrl}/wp-json/shout/v2/community/401")
-        // The intent carries only a URL and no id, so the page has to fetch the story; its list
-        // gets an adapter only after that answer.
-        val page = Robolectric.buildActivity(CommunityDetailActivity::class.java, byLink).setup().get()
-        idleUntil { page.findViewById<RecyclerView>(R.id.item_list).adapter != null }
-        page.layOut()
+        val page = openPageByLink()
         assertEquals("Behind the runway", page.findViewById<View>(R.id.toolbar_view).text(R.id.title_text))
         val list = page.findViewById<RecyclerView>(R.id.item_list)
         // Each row's view-holder class name, stripped of its ViewModel or Model suffix, gives the
@@ -134,19 +162,25 @@
         assertEquals(listOf("Gallery", "Video", "Story", "Keywords"), listOf(0, 2, 4, 6).map { list.rows[it].text(R.id.item_text) })
         // The slider row holds a nested list with the story's two images.
         assertEquals(2, list.rows[1].findViewById<RecyclerView>(R.id.item_list).adapter!!.itemCount)
+        assertEquals("Doors open at eight.\nThe first show starts at nine.", list.rows[5].text(R.id.item_text))
+        assertEquals("runway crew", list.rows[7].text(R.id.text_view))
+    }
+
+    @Test
+    fun sliderRowBoundAgainKeepsOneDivider() {
+        val page = openPageByLink()
+        val list = page.findViewById<RecyclerView>(R.id.item_list)
         // the slider row bound again keeps one divider between its images
         (list.adapter as MultiViewAdapter).bindViewHolder(list.getChildViewHolder(list.rows[1]) as ItemViewHolder<*>, 1)
         // After the second bind there is still exactly one decoration, so binding does not add
         // another.
         assertEquals(1, list.rows[1].findViewById<RecyclerView>(R.id.item_list).itemDecorationCount)
-        assertEquals("Doors open at eight.\nThe first show starts at nine.", list.rows[5].text(R.id.item_text))
-        assertEquals("runway crew", list.rows[7].text(R.id.text_view))
-
+    }
+
+    @Test
+    fun pageOpenedFromTheStoreShowsItsSections() {
         // From the store by id: podcast, a single slider image, the photo grid and text.
-        loadHome()
-        val stored = Robolectric.buildActivity(CommunityDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity::class.java).putExtra("EXTRA_ID", "403")).setup().get()
-        stored.layOut()
+        val stored = openStoredPage()
         val rows = stored.findViewById<RecyclerView>(R.id.item_list).rows
         assertEquals("Sounds of the week", stored.findViewById<View>(R.id.toolbar_view).text(R.id.title_text))
         // The podcast row's web view must have been loaded with markup that embeds this story's
@@ -157,13 +191,23 @@
         val grid = rows[5].findViewById<RecyclerView>(R.id.item_list)
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals("Recorded live.", rows[7].text(R.id.item_text))
-
-        // Tapping the third photo opens the gallery at position 2, and the gallery receives the
-        // photo list as a string.
-        grid.rows[2].performClick()
-        val gallery = shadowOf(stored).nextStartedActivity
-        assertEquals(ImagesGalleryActivity::class.java.name, gallery.component?.className)
-        assertEquals(2, gallery.getIntExtra("EXTRA_IMAGES_POSITION", -1))
-        assertTrue(gallery.getStringExtra("EXTRA_IMAGES_LIST")!!.contains("/images/backstage.png"))
+    }
+
+    @Test
+    fun eachPhotoOpensTheGalleryAtItsPosition() {
+        val stored = openStoredPage()
+        val section = stored.findViewById<RecyclerView>(R.id.item_list).rows[5]
+        val photos = section.findViewById<RecyclerView>(R.id.item_list).rows
+        // Without this, a grid that shows no photos would pass the loop below.
+        assertEquals(3, photos.size)
+        // Tapping a photo opens the gallery at that photo's position, and the gallery receives
+        // the photo list as a string.
+        photos.forEachIndexed { position, photo ->
+            photo.performClick()
+            val gallery = shadowOf(stored).nextStartedActivity
+            assertEquals(ImagesGalleryActivity::class.java.name, gallery.component?.className)
+            assertEquals(position, gallery.getIntExtra("EXTRA_IMAGES_POSITION", -1))
+            assertTrue(gallery.getStringExtra("EXTRA_IMAGES_LIST")!!.contains("/images/backstage.png"))
+        }
     }
 }
